The charset test on this panel can report NG for a resource that decodes correctly. Each menu item takes the first three characters of its bundled resource with a single call to the reader, but a reader may return fewer characters than asked for. The slots left unfilled stay as zero characters and fail the comparison. A pass or fail should reflect what the resource decodes to, not how many characters one call happened to deliver. Both items should keep reading until three characters have arrived or the resource ends. All other dialogs should stay as they are.

The test method switches on the selected index of the menu list. For index 0 it opens the UTF-8 resource and wraps it in a reader for "UTF8". For index 1 it opens the GB2312 resource with "EUC_CN". In both cases it then calls isr.read(c,0,3) once and ignores the return value, even though the comment above the call in the first case admits that the count is not checked. After the try, the finally block closes the reader or the stream, and the three slots of c are compared with 请, 网 and 执. A match shows 确认. Anything else shows "NG:" followed by the three characters.

The weakness is the single read. The read contract on a reader only promises at least one character unless the stream has ended, not all that were asked for. How many characters one call delivers depends on how the platform's decoder fills its buffer. A multi-byte encoding is where a decoder is most likely to stop early, for example when a byte sequence straddles a buffer refill. With UTF-8 each of these three characters takes three bytes, and with EUC_CN each takes two. If the first call delivers only 请, then c holds 请 followed by two zero characters. The comparison fails, and the dialog reads "NG:" then 请 then two zero characters. The resource is fine, the decoder is fine, and the panel still reports NG. Because this panel exists to confirm that a charset decodes correctly, a false NG is the worst result it can produce.

The cure is to keep reading into the rest of the array until it is full or the reader reports end of stream. I want a small helper for that. It reads into c starting at the number of characters already in hand, asks for the remaining length, adds each positive count and stops on -1. It returns the total, which is useful information even though the check itself only looks at the slots. A call that returns 0 is not a concern here, because the requested length is always positive while the loop runs, and a blocking reader then returns at least one character or -1.

The loop could be written twice, once inside each case. The two cases are already identical except for the resource name and the charset name, so a second copy would keep them drifting apart. I would rather move the whole open, read, close and compare sequence into one private method that takes the resource name and the charset name. Each case then becomes a single call followed by break. The note that the second item pairs the GB2312 resource with the EUC_CN charset name stays next to that case, because it explains the pairing and not the reading. The comment in the helper that described the unchecked single read becomes false, so it has to say instead that reading continues until three characters arrive and that only an early end of the resource leaves zero characters.

I considered a second approach, rejecting a short read outright with a dedicated message such as the count that was read. That would change the texts the panel shows today, and nobody asks for that. Under the loop, a resource that really holds fewer than three characters still leaves zero characters in the unread slots. It therefore still fails the comparison with the same "NG:" plus three characters dialog as now. That is the honest verdict for such a resource, so the behaviour at end of stream stays as it is.

The exception path also stays. The array is still declared before the try, so after a failure the comparison runs on whatever was decoded. An exception therefore still shows its "NG:" plus exception text dialog first and the NG comparison dialog second, as the existing comment on the declaration explains. That comment moves into the new method with the declaration and stays true. If the loop has filled one slot before an exception, that character shows in the second dialog, which is no worse than what a single failing read produced before.

The closing logic is untouched. The helper still calls close with the stream and the reader it opened, and close still prefers the reader and falls back to the stream when no reader was made. The finally block still runs on every path, including when the exception dialog has been shown.

The helper needs to declare that it throws IOException, since the reader's read method does. That needs an import of java.io.IOException next to the existing java.io imports. Declaring Exception instead would drop the import but hide what can actually go wrong. The new private method calls only the new read helper and what the panel already uses: Connector.openInputStream, the InputStreamReader constructor with a charset name, showDialog and close.

Some locals in test are left over from earlier experiments: dis, the 27-byte array b1 and len. They are not used. I leave them where they are, because removing them has nothing to do with this fix. The locals that really belong to the check, namely is, isr and c, move into the new method together with the logic that uses them. The fields lastIS and lastDIS are likewise not my concern here.

Index handling does not change. Any selected index other than 0 or 1 still matches no case and shows no dialog, and the comment saying so still sits above the switch. componentAction still calls test only for the execute button. Soft key handling is untouched.

Here are two worked inputs. First, the UTF-8 resource starts with 请网执 and the reader's first call returns 1. The old lines leave c as 请, zero, zero and show NG. The new lines call read again at offset 1 for 2 characters, get 网 and 执, and show 确认. Second, the GB2312 resource holds only 请网 and then ends. The old lines read 2 and show NG with a trailing zero character. The new lines read 2, then get -1 and stop with a count of 2, and show exactly the same NG dialog. A resource that decodes fully on the first call gives 确认 under both versions, because the loop exits once the count reaches the array length.

A test should drive the new method with a reader that hands out one character per call. That can be arranged through a resource whose stream returns one byte at a time, which makes the decoder stop early. The test should check that such a reader still yields 确认. It should also pin down that a resource shorter than three characters still produces the NG dialog with zero characters in the missing slots, and that a missing resource still shows the exception dialog followed by the NG dialog. Running both menu items with well-formed resources should confirm that the charset names passed through are still "UTF8" and "EUC_CN".

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 
@@ -72,6 +73,47 @@
   }
   
   
+  // Reads until the array is full or the reader reaches the end of the stream, since a single
+  // read may return fewer characters than asked for. Returns the number of characters read.
+  private int readFully(InputStreamReader isr, char[] c) throws IOException{
+    int count = 0;
+    while(count < c.length){
+      int n = isr.read(c, count, c.length - count);
+      if(n < 0) break;
+      count += n;
+    }
+    return count;
+  }
+  
+  
+  // Decodes the first three characters of the given resource with the given charset and
+  // checks them against the expected text.
+  private void checkResource(String resource, String charset){
+    InputStream is = null;
+    InputStreamReader isr = null;
+    // Declared outside the try so the comparison still runs after a failure. Unread slots stay as
+    // the zero character, so an exception dialog is followed by an NG dialog.
+    char[]c = new char[3];
+    try{
+      is = Connector.openInputStream(resource);
+      isr = new InputStreamReader(is,charset);
+      // Keeps reading until three characters arrive, since one read may return fewer. Only an
+      // early end of the resource leaves zero characters, which fail the comparison below.
+      readFully(isr, c);
+    }
+    catch(Exception e){
+      showDialog("NG:"+e.toString());
+    }
+    finally{
+      close(is, isr);
+    }
+    if( (c[0] == '请') && (c[1] == '网') && (c[2] == '执'))
+      showDialog("确认");
+    else
+      showDialog("NG:"+c[0]+c[1]+c[2]);
+  }
+  
+  
   // Closes the reader, or the stream when no reader was made over it
   private void close(InputStream is, InputStreamReader isr){
     try{
@@ -87,57 +129,19 @@
   // against the expected text.
   public void test(){
     int i = menuList.getSelectedIndex();
-    InputStream is = null;
     InputStream dis = null;
-    InputStreamReader isr = null;
-    // Declared outside the try so the comparison still runs after a failure. Unread slots stay as
-    // the zero character, so an exception dialog is followed by an NG dialog.
-    char[]c = new char[3];
     byte[]b1 = new byte[27];
     int len = 0 ;
     // Any index other than 0 or 1 matches no case and shows no dialog.
     switch(i)
       {
       case 0:
-        try{
-          is = Connector.openInputStream("resource:///UTF-8");
-          isr = new InputStreamReader(is,"UTF8");
-          // The count returned by a single read is not checked. A short read leaves zero
-          // characters, which fail the comparison below.
-          isr.read(c,0,3);
-          
-        }
-        catch(Exception e){
-          showDialog("NG:"+e.toString());
-        }
-        finally{
-          close(is, isr);
-        }
-        if( (c[0] == '请') && (c[1] == '网') && (c[2] == '执'))
-          showDialog("确认");
-        else
-          showDialog("NG:"+c[0]+c[1]+c[2]);
+        checkResource("resource:///UTF-8","UTF8");
         break;
         
       case 1:
-        try{
-          is = Connector.openInputStream("resource:///GB2312");
-          // The second item pairs the GB2312 resource with the EUC_CN charset name.
-          isr = new InputStreamReader(is,"EUC_CN");
-          isr.read(c,0,3);
-
-          
-        }
-        catch(Exception e){
-          showDialog("NG:"+e.toString());
-        }
-        finally{
-          close(is, isr);
-        }
-        if( (c[0] == '请') && (c[1] == '网') && (c[2] == '执'))
-          showDialog("确认");
-        else
-          showDialog("NG:"+c[0]+c[1]+c[2]);
+        // The second item pairs the GB2312 resource with the EUC_CN charset name.
+        checkResource("resource:///GB2312","EUC_CN");
         break;
       }
 
